The route model exposes one getter per locale, so every screen that needs a route has to map the user's locale to a getter itself. There is also no agreed fallback when the JSON lacks that locale. A user in de-AT, en-AU or with a plain "no" locale gets nothing unless each caller writes its own matching. The model should answer "which route for this locale?" directly. It should take a language tag or a Locale, match the tag without regard to case or separator, fall back to the same language, and then fall back to en-GB. The existing getters and the JSON and parcel formats stay as they are.

Today the class is a plain holder. Seven private String fields are each bound to a JSON key such as "en-GB" or "nb-NO" through @SerializedName. They are exposed through seven getter/setter pairs and parcelled as seven strings in a fixed order. Nothing in the class knows that these fields form a family indexed by a language tag. The only way to reach a value is to pick the right getter by name. The tag strings themselves appear only inside the annotations.

That leaves the real work of the class to its callers. Callers reach it through NearbyRestaurants.getPageRoutes() and RestaurantDetailsModel's pageRoutes field. Whoever wants to show a route has to translate the device locale into one of getEnGB … getEsES. That means a chain of string comparisons that every caller repeats. Each copy is probably slightly different in how it treats "en_GB" versus "en-GB", "de-AT", or a locale whose route came back null. The model is the one place that knows which locales exist, so it is the natural home for that lookup.

My plan has three parts. First, I give the seven tags names: public constants TAG_EN_GB through TAG_ES_ES, plus DEFAULT_LANGUAGE_TAG set to TAG_EN_GB, and a private LANGUAGE_TAGS array holding them in the same order the parcel uses. Second, I point each @SerializedName at its constant instead of a literal. Third, I add an exact lookup, getRoute(String), and a resolving lookup, resolveRoute, with a String overload and a Locale overload. Two small private static helpers normalise tags. I also add a java.util.Locale import and a sentence in the header comment describing the lookup.

Using the constants inside @SerializedName is legal, because annotation values only need compile-time constants and these are static final String literals. It means the JSON keys and the lookup table cannot drift apart. The serialized form does not change at all, since each constant holds exactly the literal it replaces. Gson skips static fields by default, and none of the new ones carry @Expose, so they never appear in JSON. The parcel code stays as it is, so writeToParcel and the Parcel constructor keep the same seven-string order and the comment about that order stays true.

I split exact lookup from resolution on purpose. getRoute(String) answers "what is stored under this tag?" It returns null for an unsupported tag or a missing value, which mirrors the existing getters and lets a caller tell "absent" from "substituted". resolveRoute answers "what should I show this user?" It tries the exact tag, then the first supported tag with the same language, then DEFAULT_LANGUAGE_TAG. It returns null only if even the en-GB route is null. A single method with a fallback flag would also work, but two names make intent readable at the call site. Falling back to an arbitrary non-null route after en-GB is tempting, but it could show a Finnish route to an English user. I stop at the default instead.

Exact lookup goes through canonicalTag. It trims the input, replaces '_' with '-', and compares case-insensitively against each entry of LANGUAGE_TAGS. It returns the constant itself, so "EN_gb" and "en-GB" both become TAG_EN_GB. Because the result is always one of the constants, getRoute can switch on it with the constants as case labels. That is clearer than seven if-statements and keeps the mapping in one spot. The switch needs a default branch for the compiler, even though canonicalTag never yields anything else. I return null there.

Language matching goes through languageOf. It takes everything before the first hyphen after the same normalisation and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "FI" into a dotless i. It returns null for an empty language, so "" or a bare "-" skips straight to the default. I map "no" to "nb". Many Java and Android locales report Norwegian as "no", while the data uses "nb-NO", and without the alias a Norwegian user would silently get the en-GB route. I do not alias "nn". Nynorsk is a different written form, and en-GB is a more honest fallback than a Bokmål route passed off as a match.

The language pass walks LANGUAGE_TAGS in parcel order and skips entries whose route is null. Since en-GB comes before en-US, a bare "en" or "en-AU" prefers en-GB. If en-GB is empty it takes en-US. That ordering is documented on the array so nobody reorders it casually. The same order also governs the parcel, and reordering the parcel would break saved instance state.

The Locale overload builds the tag from getLanguage() and getCountry() instead of toLanguageTag(). toLanguageTag() is not available on the oldest Android releases, and this tag is built only for matching. getCountry() never returns null. When it is empty, I pass the language alone so there is no trailing hyphen. Locale.ROOT has an empty language, which flows through as "" and lands on the default. A null Locale goes straight to the default route, which is the same place an unknown tag ends up, so callers do not need to special-case it.

Here are two concrete cases. Suppose deDE is "/de/rest" and the user's tag is "de-AT". Today no method on the class accepts a tag, so a caller comparing "de-AT" against the getters finds nothing. With the new code, getRoute("de-AT") still returns null, because there is no exact match. resolveRoute("de-AT") computes language "de", walks to TAG_DE_DE, finds "/de/rest" and returns it. Now suppose enGB is null, enUS is "/us/rest", and the user locale is new Locale("en", "AU"). resolveRoute builds "en-AU". The exact pass misses. The language pass skips en-GB because its route is null and returns "/us/rest" from en-US.

A third case shows the alias. For "no_NO" with nbNO set to "/no/rest", canonicalTag turns the input into "no-NO", which matches no constant. languageOf yields "no", which becomes "nb". The loop then finds TAG_NB_NO and returns "/no/rest". With an unsupported language such as "fr-FR", both passes miss and the result is whatever enGB holds, possibly null.

Nothing existing changes behaviour. The fourteen accessors keep their names and bodies. describeContents, writeToParcel, the Parcel constructor and CREATOR keep theirs. The JSON keys are byte-for-byte the same. getPageRoutes() in NearbyRestaurants and the field in RestaurantDetailsModel compile and behave as before. The new members are purely additive, and the constants are public only so callers can refer to a tag without retyping the string.

A test should cover several things. An exact tag in odd case or with an underscore must return the stored route. An unsupported tag must give null from getRoute and the en-GB route from resolveRoute. A region variant such as "de-AT" must resolve to de-DE. "en" must prefer en-GB and move to en-US when en-GB is null. "no-NO" and new Locale("no", "NO") must reach nb-NO. A null Locale, Locale.ROOT and an empty string must all yield the default. Everything must return null when enGB is also null. One more test should parse JSON with the seven keys through Gson and round-trip the object through a Parcel, confirming that naming the keys by constant changed neither format.

@@ -2,42 +2,66 @@
  * Holds one route string per locale, mapped from JSON keys such as en-GB and de-DE. Those keys are
  * not valid Java identifiers, so each field needs its @SerializedName. The seven strings are
  * parcelled as plain strings in a fixed order, and the Parcel constructor reads them back in that
- * same order.
+ * same order. Callers holding a language tag or Locale can look a route up directly, with a
+ * fallback to the same language and then to en-GB, instead of choosing a getter themselves.
  */
 package com.selroria.android.datamodel.responseDataModel.detailsAPI;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PageRoutes implements Parcelable {
 
+    public static final String TAG_EN_GB = "en-GB";
+    public static final String TAG_DE_DE = "de-DE";
+    public static final String TAG_EN_US = "en-US";
+    public static final String TAG_FI_FI = "fi-FI";
+    public static final String TAG_SV_SE = "sv-SE";
+    public static final String TAG_NB_NO = "nb-NO";
+    public static final String TAG_ES_ES = "es-ES";
+
+    /**
+     * The tag whose route resolveRoute falls back to when nothing closer has a route.
+     */
+    public static final String DEFAULT_LANGUAGE_TAG = TAG_EN_GB;
+
+    /**
+     * Supported tags in parcel order. Language matching walks this array, so en-GB is preferred
+     * over en-US for a bare "en".
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            TAG_EN_GB, TAG_DE_DE, TAG_EN_US, TAG_FI_FI, TAG_SV_SE, TAG_NB_NO, TAG_ES_ES
+    };
+
     /**
      * A locale missing from the JSON leaves its field null, and writeString and readString carry
      * that null through the parcel.
      */
     @Expose
-    @SerializedName("en-GB")
+    @SerializedName(TAG_EN_GB)
     private String enGB;
     @Expose
-    @SerializedName("de-DE")
+    @SerializedName(TAG_DE_DE)
     private String deDE;
     @Expose
-    @SerializedName("en-US")
+    @SerializedName(TAG_EN_US)
     private String enUS;
     @Expose
-    @SerializedName("fi-FI")
+    @SerializedName(TAG_FI_FI)
     private String fiFI;
     @Expose
-    @SerializedName("sv-SE")
+    @SerializedName(TAG_SV_SE)
     private String svSE;
     @Expose
-    @SerializedName("nb-NO")
+    @SerializedName(TAG_NB_NO)
     private String nbNO;
     @Expose
-    @SerializedName("es-ES")
+    @SerializedName(TAG_ES_ES)
     private String esES;
 
     public void setEnGB(String enGB){
@@ -94,6 +118,69 @@
 
     public String getEsES(){
         return esES;
+    }
+
+    /**
+     * Returns the route stored for exactly this tag, or null when the tag is not supported or its
+     * route is missing. Case, surrounding spaces and an underscore instead of a hyphen are ignored.
+     */
+    public String getRoute(String languageTag) {
+        String tag = canonicalTag(languageTag);
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_EN_GB:
+                return enGB;
+            case TAG_DE_DE:
+                return deDE;
+            case TAG_EN_US:
+                return enUS;
+            case TAG_FI_FI:
+                return fiFI;
+            case TAG_SV_SE:
+                return svSE;
+            case TAG_NB_NO:
+                return nbNO;
+            case TAG_ES_ES:
+                return esES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the best route for a tag: the exact tag first, then the first supported tag with the
+     * same language, then DEFAULT_LANGUAGE_TAG. Returns null only when none of these has a route.
+     * A language of "no" is matched as "nb".
+     */
+    public String resolveRoute(String languageTag) {
+        String route = getRoute(languageTag);
+        if (route != null) {
+            return route;
+        }
+        String language = languageOf(languageTag);
+        if (language != null) {
+            for (String tag : LANGUAGE_TAGS) {
+                route = getRoute(tag);
+                if (route != null && language.equals(languageOf(tag))) {
+                    return route;
+                }
+            }
+        }
+        return getRoute(DEFAULT_LANGUAGE_TAG);
+    }
+
+    /**
+     * Same as resolveRoute(String) for the locale's language and country. A null locale gets the
+     * DEFAULT_LANGUAGE_TAG route.
+     */
+    public String resolveRoute(Locale locale) {
+        if (locale == null) {
+            return getRoute(DEFAULT_LANGUAGE_TAG);
+        }
+        String country = locale.getCountry();
+        return resolveRoute(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country);
     }
 
     /**
@@ -145,4 +232,30 @@
             return new PageRoutes[size];
         }
     };
+
+    private static String canonicalTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String candidate = languageTag.trim().replace('_', '-');
+        for (String tag : LANGUAGE_TAGS) {
+            if (tag.equalsIgnoreCase(candidate)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static String languageOf(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String candidate = languageTag.trim().replace('_', '-');
+        int hyphen = candidate.indexOf('-');
+        String language = (hyphen < 0 ? candidate : candidate.substring(0, hyphen)).toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        return "no".equals(language) ? "nb" : language;
+    }
 }
